A flip can only be read and written today as two separate booleans. Callers that want to mirror a clip once more, stack one flip on another, or find where a point or rotation ends up must each work that out themselves, and the one-mirror versus two-mirror rotation case is easy to get wrong.

Let the flip do this itself: be created with both values, be inverted per axis, absorb another flip, say whether it changes nothing or reverses handedness, and map coordinates and angles. Existing accessors, constructors and JSON must behave as before.

The class is a thin wrapper around a native record. getHorizontal and getVertical each call ensureSurvive and return what a native getter gives for the handler, and setVertical does the same towards a native setter. That is sound as storage, but it is all a caller gets. Nothing here says what the two booleans do to a picture, although a flip is by nature an operation and not just a pair of settings.

The gap shows in the most ordinary request, a mirror button. To serve it, a caller reads the value, negates it and writes it back, once per axis. Stacking a template's flip with one chosen by the user takes two reads on each side, an exclusive or per axis and two writes. None of it is hard, but every place that does it repeats the rule, and using a logical or instead of an exclusive or would look right until both flips are set on the same axis.

Geometry is where mistakes are likelier. A point at x in an area of a given width lands at width minus x under a horizontal mirror, which is easy enough. A rotation is less obvious: one mirror reverses its direction, while a mirror on both axes amounts to a half turn and leaves the direction alone. Code that negates the angle whenever either boolean is true gets the second case wrong. That rule depends on both values together, so it belongs next to them.

I want the new operations to be plain Java built on the existing accessors. The alternative the class itself suggests is another set of native methods, since every value passes through one. That would need matching functions in the native library, and a mismatch would only surface at run time. The arithmetic is a comparison or a subtraction, so there is nothing to gain from moving it across that boundary. Going through the accessors also means the liveness check applies to each new operation without being written again.

Another option is to keep the two booleans in Java fields and compute from those. I reject it because the native record can change through fromJson, and the header comment states that Java keeps no copy of the values. A cached pair would have to be refreshed at the right moments, and a missed refresh would give a wrong mirror with no error. Reading natively on each call costs a couple of cheap calls and cannot go stale.

Creating a flip with known values deserves a constructor of its own. The existing no-argument one sets the handler from nativeCreate and says nothing about the values the record starts with. The new one delegates to it and then writes both values, so the result does not depend on that starting state. Delegating also keeps a single place that obtains a fresh handle, which leaves the header's account of where handles come from correct.

The two toggles change the object in place, as the setters do, and return nothing. Combining works in place as well: it compares the two horizontal values, compares the two vertical values, and stores the results in the receiver. I prefer this to returning a new Flip, because each instance owns a native handle that goes back only in finalize, so a result object per operation would leave more native records waiting for the collector. A caller who wants to keep the first flip can use the copy constructor before combining.

Order matters a little inside the combination. All four values are read before either is written, so if the other flip fails its liveness check the receiver is still untouched. Combining a flip with itself is legal and gives no flip at all, which is what applying the same mirror twice should do. Because the exclusive or is symmetric, it makes no difference to the stored values which of the two flips receives the other.

Take a flip with horizontal true and vertical false, a point at x 30 in an area 100 wide, and a rotation of 15. At present the object can only answer true and false, and the caller does the rest. With the new operations, the mapped x is 70, y is unchanged, and the rotation becomes -15. Mapping 70 again gives 30, so no separate inverse is needed, apart from ordinary float rounding for less convenient numbers.

Now set vertical to true as well. The x still maps to 70, a y of 20 in a height of 50 maps to 30, and the rotation stays 15 because the two mirrors cancel in direction. Combining this flip with one that has horizontal true and vertical false leaves horizontal false and vertical true. An angle of 0 under a single mirror needs some care: plain negation gives negative zero for floats, which compares equal but prints oddly, so I subtract from zero and get an ordinary 0.

One point is an interpretation. I take horizontal to mean that left and right swap, and vertical that top and bottom swap. That is the usual reading and probably the renderer's, but it should be checked against a rendered clip, since the opposite convention would make the two coordinate mappings wrong. The toggles, the combination and the rotation rule treat the axes alike and hold either way. I state the reading in the header comment so that it is no longer left to guesswork.

For existing callers nothing should move. Clip takes a Flip in setFlip and passes the object on to a native method, and the type and its handle stay as they are. If a clip hands out a copied record, which the copying constructors make likely, a caller who toggles that flip will probably still have to pass it back through setFlip, exactly as after using a setter today. The new query methods should not leak into the saved form either, because the JSON is produced natively and not from the Java methods.

Tests need the native library, so they probably belong with the instrumented ones. They should run all four value pairs through the two queries and the rotation mapping, since the pair with both mirrors is the one a careless version gets wrong. All sixteen combinations of two flips are cheap to cover too, along with a flip combined with itself. Beyond that, I would pin that toggling twice restores the value and leaves the other axis alone, that mapping a coordinate twice returns it, and that the new constructor reads back exactly what it is given, including false for both.

@@ -4,6 +4,10 @@
  * then hands handler to a native method, so Java keeps no copy of the values. A handle comes from
  * nativeCreate or nativeCopyHandler in the constructors and goes back through nativeRelease only
  * in finalize.
+ *
+ * On top of the accessors sit the mirror operations: horizontal swaps left and right, vertical
+ * swaps top and bottom. They are built from the accessors alone, so they read the native values
+ * on every call and throw on a dead object just as the accessors do.
  */
 package com.bytedance.ies.cutsameconsumer.templatemodel;
 
@@ -38,6 +42,16 @@
         this.handler = nativeCreate();
     }
 
+    /**
+     * Creates a native record and stores both values in it, so the result does not depend on what
+     * nativeCreate starts with.
+     */
+    public Flip(boolean horizontal, boolean vertical) {
+        this();
+        setHorizontal(horizontal);
+        setVertical(vertical);
+    }
+
     public static native String listToJson(Flip[] flipArr);
 
     static native long nativeCopyHandler(long handle);
@@ -70,14 +84,53 @@
         }
     }
 
+    /**
+     * True when neither axis is mirrored, so applying this flip changes nothing.
+     */
+    public boolean isIdentity() {
+        return !getHorizontal() && !getVertical();
+    }
+
+    /**
+     * True when exactly one axis is mirrored. Such a flip reverses handedness; mirroring both axes
+     * is a half turn and keeps it.
+     */
+    public boolean isMirrored() {
+        return getHorizontal() != getVertical();
+    }
+
     public boolean getHorizontal() {
         ensureSurvive();
         return getHorizontalNative(this.handler);
     }
 
+    /**
+     * Maps an x coordinate measured from the left edge of an area of the given width. A flip undoes
+     * itself, so the same call also maps a flipped coordinate back, up to float rounding.
+     */
+    public float mapX(float x, float width) {
+        return getHorizontal() ? width - x : x;
+    }
+
     public boolean getVertical() {
         ensureSurvive();
         return getVerticalNative(this.handler);
+    }
+
+    /**
+     * Counterpart of mapX for a y coordinate measured from the top edge of an area.
+     */
+    public float mapY(float y, float height) {
+        return getVertical() ? height - y : y;
+    }
+
+    /**
+     * Maps a rotation angle, in any unit, to the angle seen after this flip: a mirror on one axis
+     * turns clockwise into counterclockwise, while mirrors on both leave the direction alone.
+     */
+    public float mapRotation(float angle) {
+        // Subtracting from zero keeps an angle of 0 from turning into -0.
+        return isMirrored() ? 0f - angle : angle;
     }
 
     @Override
@@ -97,9 +150,23 @@
         setHorizontalNative(this.handler, horizontal);
     }
 
+    /**
+     * Mirrors left and right once more, leaving the vertical value alone.
+     */
+    public void toggleHorizontal() {
+        setHorizontal(!getHorizontal());
+    }
+
     public void setVertical(boolean vertical) {
         ensureSurvive();
         setVerticalNative(this.handler, vertical);
+    }
+
+    /**
+     * Mirrors top and bottom once more, leaving the horizontal value alone.
+     */
+    public void toggleVertical() {
+        setVertical(!getVertical());
     }
 
     public Flip(Flip flip) {
@@ -113,6 +180,18 @@
     }
 
     /**
+     * Applies other on top of this flip and keeps the result here. Two mirrors on the same axis
+     * cancel out, and the order of the two flips does not matter.
+     */
+    public void combine(Flip other) {
+        // All four values are read first, so a dead other throws before this flip is changed.
+        boolean horizontal = getHorizontal() != other.getHorizontal();
+        boolean vertical = getVertical() != other.getVertical();
+        setHorizontal(horizontal);
+        setVertical(vertical);
+    }
+
+    /**
      * Package-private access to the raw handle, 0 when no native object is attached.
      */
     long getHandler() {
